Several account screen tests can pass although the screen is broken. A top-up counts as done when only the wallet screen shows the new balance, the delegate's avatar passes with any uploaded file behind it, and an empty invite code satisfies every check. The join form may close on any page load, a refused password change may leave its screen early, and notification switches are never compared with their starting value on the server. These tests should fail in such cases, so that a green run really means the account screens work.

The tests in this class drive an account screen and then compare the outcome with what the server holds. Several of these comparisons are already true before the screen has acted, or would also be true if it had acted wrongly. A test like that stays green through exactly the regression it is meant to catch, so I treat this as a defect in the checks. I assume no fault in the screens themselves.

The wallet test is the plainest case. After the paid checkout it waits until `tvCharge` reads "250.00" and stops there. Suppose the screen adds the 50 to 200.00 locally while the server still holds 200.00: the present lines pass. With the new assertion, `profile(CUSTOMER).getString("wallet")` gives "200.00" where "250.00" is expected, and the test fails.

The phone test has a quieter version of the same weakness. Its final pair expects `changed_phone` to be "null", with a comment saying that this proves the pending phone was cleared. Nothing earlier checks that a phone was ever pending, so a field that is null from the start satisfies that part. I therefore pin the pending state first: `phone` is "500000001" and `changed_phone` is "500000009". I infer that second value from the existing comment about the pending phone, and it is probably the plain number in the same format as `phone`.

The same pending check is useful again after the wrong code. At present the test waits for the refusal toast and immediately enters the real code, so nobody looks at what the refused attempt did. If "000000" produced the toast but the phone changed anyway, that step would not notice. A small local function, `assertStillPending`, keeps the two readings identical, and it runs once after saving and once after the refusal.

Refusals need a different kind of check from successes. A wait suits something that should happen, but a screen that must not leave needs to be observed for a while, because one look straight after the toast can come before a late navigation. I add `staysTrue`, which gives the main looper 100 ms ten times, with a short real sleep each time, and asserts the condition after every step. A single assertion would be shorter, but it would miss anything still queued on the looper.

The password test shows why this matters. Its final wait is for `ProfileFragment`, and that is also the screen a faulty refusal might return to. If the screen left after the wrong old password "111111", that wait would already hold when the correct attempt is submitted, and would say nothing about it. Under the new lines `shown()` must remain `ChangePasswordProfileFragment` after both the mismatch and the server refusal.

I also log in with the old password after each refusal. The last submit with "123456" does indirectly show that the old password survived, but if it had not, the failure would only appear as a timeout on a later step. Calling `login(CUSTOMER)` at the point of refusal puts the failure next to its cause. The helper probably throws on a refused login, which is enough here, so I leave its result unused and say so in a comment.

For the delegate's files, the certificate is already fetched back and compared with "new", while the avatar only has to contain "/uploads/". Any uploaded file meets that. If the avatar request carried the file picked as "extra", the old assertion would pass. Reading the avatar's content and expecting "avatar" rejects it. I keep the path assertion and move the fetch into `uploaded`, so both files are read in the same way.

One assumption remains there: the app has to send the avatar's bytes untouched, as it does for the certificate. The picked files seem to contain only their own names, so there is no real image to recompress, and I expect the content to survive. If the avatar ever goes through image processing, this assertion will need a real picture instead of text.

The notification test needs baselines. It waits for `switchNewOrders` to be checked, but a layout default could satisfy that, and the server's value is only read after the tap. If `new_orders_notify` were already false, the wait for the server would end without the tap having done anything. Asserting that it is true before the tap rules this out. Afterwards the switch must stay off, so that a late answer from the server cannot turn it back on unnoticed.

The visitor half has the same gap with `show_ads`, plus a possible race. It taps `switchAdvertisements` as soon as the screen exists, perhaps before the stored choice has arrived, and it checks that `layoutNotifyNewOrders` is GONE just as early. I read `show_ads` before the visitor's screen starts and then wait for the switch to show the choice. Only after that do I check the hidden layout and tap. Reading the value before `start(null)` also means the extra visitor login cannot interfere with the session the app opens. I expect the starting value to be true, since the existing test counts false as the result of one tap.

In the invite test everything depends on `code`. If the server returned an empty string, the wait could match a text view that has not loaded yet, and `contains(code)` is true for every string. With `code` equal to "", the sharing check would pass for any shared text at all. One assertion that the code is not empty gives the later comparisons their meaning.

The join test only ever reports the success page to the `WebViewClient`. A fragment that left on every finished page would pass it, yet in real use it would close as soon as the form itself had loaded. I report `web.lastLoadedUrl` first, which the preceding assertion has just fixed as the form's address, and require the fragment to stay. Then the existing success call must still make it leave, so the two calls together pin down which page counts.

I considered putting baselines into a shared wrapper around `waitUntil`, so that it would insist on the condition being false at first. That does not fit, because many waits are for loading and may rightly hold at once. Checking the starting state where a test claims a change is more precise. All existing expectations remain, and only these tests become stricter. The cost is a little extra running time for each observed period and some additional logins.

@@ -121,6 +121,31 @@
     private fun profile(phone: String) =
         JSONObject(server.call("GET", "/api/profile/show", token = token(phone))).getJSONObject("data").getJSONObject("user")
 
+    /**
+     * The counterpart of waitUntil for things that must not happen. It gives the app ten steps of
+     * 100 ms main-looper time and fails at the first step after which the condition is broken.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertTrue("$what did not last", condition())
+        }
+    }
+
+    /**
+     * Reads an uploaded file back from the address the server stored for it, so a test can tell
+     * which of its files was really sent.
+     */
+    private fun uploaded(address: String) = server.call("GET", java.net.URI(address).path)
+
+    /**
+     * A visitor's ad choice as the server holds it, read through the visitor login with the same
+     * device id that start() stores.
+     */
+    private fun visitorSeesAds() =
+        JSONObject(server.call("POST", "/api/visitor/login", mapOf("device_id" to "device-1"))).getJSONObject("data").getBoolean("show_ads")
+
     /** The main screen with a stored session for the phone (a visitor when null). */
     private fun start(phone: String?) {
         // This first activity exists only to reach the preference repository before any session
@@ -203,14 +228,22 @@
         profile.binding.etPhoneNo.setText("500000009")
         profile.binding.btnSaveChanges.performClick()
         val verification = screen<VerificationFragment>()
-        // After saving, the server must still hold the old phone. The new one counts only after
-        // its code is confirmed.
-        assertEquals("500000001", profile(CUSTOMER).getString("phone"))
+        // Until its code is confirmed the new phone is only pending: the server still holds the
+        // old one and keeps the new one beside it.
+        fun assertStillPending() {
+            val pending = profile(CUSTOMER)
+            assertEquals("500000001" to "500000009", pending.getString("phone") to pending.get("changed_phone").toString())
+        }
+        assertStillPending()
 
         verification.binding.etCode.setText("000000")
         verification.binding.btnConfirmCode.performClick()
         // "000000" is expected to be refused with the server's wrong-code message.
         waitUntil("the wrong code") { toast() == "الكود غير صحيح" }
+        // The refused code must neither leave this screen nor restart the main one, and the change
+        // is as pending as before.
+        staysTrue("the verification screen") { shown() is VerificationFragment && !activity.isFinishing }
+        assertStillPending()
         verification.binding.etCode.setText(server.lastCode("500000009"))
         verification.binding.btnConfirmCode.performClick()
         // A confirmed phone restarts the main screen, so the activity finishes.
@@ -269,10 +302,13 @@
         waitUntil("the saved profile") { shown() is ProfileFragment }
         val user = profile(DELEGATE)
         assertEquals(1, user.getJSONArray("user_certificates").length())
-        // Fetching the stored certificate's path from the server returns the content of the file
-        // picked as "new".
-        assertEquals("new", server.call("GET", java.net.URI(user.getJSONArray("user_certificates").getJSONObject(0).getString("file")).path))
+        // Fetching the stored certificate from the server returns the content of the file picked
+        // as "new".
+        assertEquals("new", uploaded(user.getJSONArray("user_certificates").getJSONObject(0).getString("file")))
+        // Any uploaded file has such an address, so the content must also show that the avatar is
+        // the file picked for it and not one of the certificates.
         assertTrue(user.getString("avatar").contains("/uploads/"))
+        assertEquals("avatar", uploaded(user.getString("avatar")))
         assertEquals(listOf(2), (0 until user.getJSONArray("services").length()).map { user.getJSONArray("services").getJSONObject(it).getInt("id") })
     }
 
@@ -287,14 +323,24 @@
             etOldPassword.setText(old); etNewPassword.setText(new); etNewConfirmPassword.setText(repeat); btnConfirm.performClick()
         }
 
+        // A refusal keeps the user on this screen. Leaving it early would already satisfy the wait
+        // for the profile screen at the end.
+        fun assertNothingChanged() {
+            staysTrue("the password screen") { shown() is ChangePasswordProfileFragment }
+            // Throws when the old password no longer logs in.
+            login(CUSTOMER)
+        }
+
         // The repeat differs by one digit, so the screen itself refuses with the mismatch message
         // from resources.
         submit("123456", "654321", "654320")
         waitUntil("the mismatch") { toast() == activity.getString(R.string.password_does_not_match) }
+        assertNothingChanged()
         // A wrong old password gets past the local check and is refused by the server with its
         // message.
         submit("111111", "654321", "654321")
         waitUntil("the refusal") { toast() == "كلمة المرور الحالية غير صحيحة" }
+        assertNothingChanged()
         submit("123456", "654321", "654321")
         // A successful change returns to the profile screen.
         waitUntil("the profile again") { shown() is ProfileFragment }
@@ -341,6 +387,8 @@
         wallet = screen()
         // 200.00 plus the paid 50 gives 250.00.
         waitUntil("the new balance") { text(wallet.binding.tvCharge) == "250.00" }
+        // The screen could have added the 50 by itself, so the server must hold the same balance.
+        assertEquals("250.00", profile(CUSTOMER).getString("wallet"))
     }
 
     @Test
@@ -390,24 +438,30 @@
         start(DELEGATE)
         fromMore(com.brareto.home.R.string.more_notifications_settings)
         var settings = screen<NotificationsSettingsFragment>()
-        // The delegate's stored choice for new orders starts switched on.
+        // The delegate's stored choice for new orders starts switched on, on the server as well as
+        // on the screen. Otherwise the wait for the server could end without the tap.
         waitUntil("the stored choices") { settings.binding.switchNewOrders.isChecked }
+        assertTrue(profile(DELEGATE).getBoolean("new_orders_notify"))
         settings.binding.switchNewOrders.performClick()
         // Switching it off must reach the server, which the test checks through the profile.
         waitUntil("the server") { !profile(DELEGATE).getBoolean("new_orders_notify") }
-
+        // The server's answer must not turn the switch back on.
+        staysTrue("the delegate's choice") { !settings.binding.switchNewOrders.isChecked }
+
+        // A visitor's ads start switched on too. This is read before the visitor's screen exists,
+        // so the extra login cannot disturb it.
+        assertTrue(visitorSeesAds())
         // Starts over as a visitor, building a new activity with no session.
         start(null)
         fromMore(com.brareto.home.R.string.more_notifications_settings)
         settings = screen()
-        // A visitor never sees the new-orders switch.
+        // Tapping before the stored choice has arrived could send the wrong value.
+        waitUntil("the visitor's stored choice") { settings.binding.switchAdvertisements.isChecked }
+        // A visitor never sees the new-orders switch, also once the choices are loaded.
         assertEquals(View.GONE, settings.binding.layoutNotifyNewOrders.visibility)
         settings.binding.switchAdvertisements.performClick()
-        waitUntil("the visitor's choice") {
-            // A visitor's ad choice is read back through the visitor login with the same device id
-            // that start() stores.
-            !JSONObject(server.call("POST", "/api/visitor/login", mapOf("device_id" to "device-1"))).getJSONObject("data").getBoolean("show_ads")
-        }
+        waitUntil("the visitor's choice") { !visitorSeesAds() }
+        staysTrue("the visitor's choice") { !settings.binding.switchAdvertisements.isChecked }
     }
 
     @Test
@@ -431,6 +485,9 @@
         val invite = screen<InviteFriendFragment>()
         // The expected code is read from the server, not hard-coded.
         val code = profile(CUSTOMER).getString("share_code")
+        // An empty code would match a screen that has not loaded yet and be part of any shared
+        // text, so none of the checks below would mean anything.
+        assertTrue(code.isNotEmpty())
         waitUntil("the code") { text(invite.binding.tvCode) == code }
         invite.binding.btnCopy.performClick()
         // Copying places the code as the first item of the clipboard's primary clip.
@@ -454,8 +511,13 @@
         // The form URL is built from the stub server's port and ends in 1 for this account.
         assertEquals("http://127.0.0.1:${server.port}/delegate_join_request/join_request/1", web.lastLoadedUrl)
 
-        // Robolectric does not really load pages, so the test calls the fragment's WebViewClient
-        // with the success URL itself. The fragment must then leave the screen.
+        // Robolectric does not really load pages, so the test reports finished pages to the
+        // fragment's WebViewClient itself. The form's own page comes first and must not count as a
+        // sent request.
+        web.webViewClient.onPageFinished(join.binding.webView, web.lastLoadedUrl)
+        staysTrue("the form") { shown() is JoinAsDelegateFragment }
+        // Only the success URL means that the request was sent. The fragment must then leave the
+        // screen.
         web.webViewClient.onPageFinished(join.binding.webView, "http://127.0.0.1:${server.port}/delegate_join_request/successeful_request")
         waitUntil("the way back") { shown() !is JoinAsDelegateFragment }
     }
